The suspend body that updates the aspect ratio from a media URL is harder to follow than it should be. The check on a failed result appears once for a fresh start and again for a resume. The screen-scaled load sits inside a nested if/else, and the handling of the loaded bitmap is inline below it. Please reorganise the body so each step appears once and reads in order: reject an unknown state, check the result, load only on a fresh start, then apply the bitmap. Behaviour, call order and suspension handling must stay exactly as they are.

Today `invokeSuspend` reads `this.label` into `state` and branches twice. If `state` is not 0 it must be 1, or it throws `CoroutineHelpers.callToResumeBeforeInvoke()`. In state 1 it calls `ResultFailureThrower.A01(result)`. In state 0 it calls the same `ResultFailureThrower.A01(result)`, takes locals for `$context` and `$mediaUrl`, calls `ViewStateFlow.A01.A06()`, stores label 1 and starts `BitmapLoader.loadBitmap` with the display height in pixels. If the loader returns the suspension marker, the method returns it. Both paths then cast `result` to `Bitmap` and pass a non-null one to `updateAspectRatio`.

The awkward part is the shape, not the behaviour. The failure check appears twice only because the state test is nested as "not 0, then not 1", so each valid state needs its own branch. The load itself, which is the one place that changes `label`, sits in the middle of the dispatch logic. The bitmap handling is a separate concern that happens to sit at the bottom of the same method.

My plan is to test state validity first, as one condition: anything other than 0 or 1 throws. Then the failure check can be written once. Only state 0 starts the load, and it is the only path that can return the marker. The load moves into its own private method. It keeps the original call order: `A06()`, then `this.label = 1`, then `loadBitmap` with `getDisplayMetrics(context).heightPixels` evaluated as an argument. The comment about storing label 1 before the load moves with that method, because that is where it stays true. The null-bitmap handling moves into a second small helper, along with its "null leaves the aspect ratio unchanged" comment.

Order matters for an invalid state. Hoisting `ResultFailureThrower.A01(result)` above every state test would be the most obvious simplification, but it changes behaviour. With label 2 and a failed result, the current code throws `callToResumeBeforeInvoke()` and never looks at the result. With the failure check first, it would rethrow the failure instead. So the validity test stays ahead of the failure check. I also looked at a `switch` on the label. It still needs the failure check in both the 0 and 1 cases, so it does not remove the duplication.

One detail changes and I confirmed it is harmless. The original read `this.$mediaUrl` into a local before calling `A06()`. The helper reads it as an argument after. `$mediaUrl` is a final field set in the constructor, so the value is identical. `$context` is still read once into a local and used for both the loader and the display metrics.

Some example cases. With label 0, a successful result, and a loader that returns a bitmap at once, both shapes run the failure check, `A06()` and the load, leave label at 1, call `updateAspectRatio` with that bitmap, and return `UnitSingletonValue.A00`. With label 0 and a loader that returns the marker, both return the marker, with label already 1. On resume with label 1 and a null result, both run the failure check, skip `updateAspectRatio`, and return the unit value. With label 2, both throw `callToResumeBeforeInvoke()` before touching the result.

Nothing outside the method needs to change. `create`, `invoke`, the constructor and the public fields stay as they are. The new helpers are private, so nothing else can depend on them. The header comment still describes the behaviour accurately: a single suspension point, with resumption in state 1 leading to the bitmap check.

A test should pin down four things. On a fresh start, label is 1 before the loader is called. A suspension marker from the loader is returned unchanged. A null bitmap never reaches `updateAspectRatio`, whether the load completed directly or on resume. An unknown label throws `callToResumeBeforeInvoke()` even when the result carries a failure.

@@ -46,33 +46,38 @@
         return CoroutineHelpers.createForInvoke(continuation, receiver, this).invokeSuspend(UnitSingletonValue.A00);
     }
 
+    // Starts the screen-scaled load. Label 1 is stored before the load so that resumption goes
+    // straight to the bitmap check.
+    private Object startBitmapLoad() {
+        Context context = this.$context;
+        ViewStateFlow.A01.A06();
+        this.label = 1;
+        return BitmapLoader.loadBitmap(context, this.$mediaUrl, this, DisplayHelpers.getDisplayMetrics(context).heightPixels);
+    }
+
+    // A null bitmap leaves the aspect ratio unchanged.
+    private void applyBitmap(Object result) {
+        Bitmap bitmap = (Bitmap) result;
+        if (bitmap != null) {
+            EditCanvasLandingPageViewModel.updateAspectRatio(bitmap, this.this$0);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw CoroutineHelpers.callToResumeBeforeInvoke();
-            }
-            ResultFailureThrower.A01(result);
-        } else {
-            ResultFailureThrower.A01(result);
-            Context context = this.$context;
-            String mediaUrl = this.$mediaUrl;
-            ViewStateFlow.A01.A06();
-            // Label 1 is stored before the load so that resumption goes straight to the bitmap
-            // check.
-            this.label = 1;
-            result = BitmapLoader.loadBitmap(context, mediaUrl, this, DisplayHelpers.getDisplayMetrics(context).heightPixels);
+        if (state != 0 && state != 1) {
+            throw CoroutineHelpers.callToResumeBeforeInvoke();
+        }
+        ResultFailureThrower.A01(result);
+        if (state == 0) {
+            result = startBitmapLoad();
             if (result == suspended) {
                 return suspended;
             }
         }
-        Bitmap bitmap = (Bitmap) result;
-        // A null bitmap leaves the aspect ratio unchanged.
-        if (bitmap != null) {
-            EditCanvasLandingPageViewModel.updateAspectRatio(bitmap, this.this$0);
-        }
+        applyBitmap(result);
         return UnitSingletonValue.A00;
     }
 }
